Every remark row a coupon card builds resolves its two arrow icons by resource name again. It also recomputes the same two icon dimensions twice, once for each icon. A panel with many coupons rebuilds these rows often, so this repeated work lands on the UI thread each time a card is built. The icons are always the same two images at the same size. Each is only needed once per process and should then be reused as a fresh copy for every card. Which image is used for expand and which for collapse, and how large they are, must not change.

At the moment, build() ends by passing ResourceUtil.getDrawable("ic_collapse_grey") to setExpandIcon and ResourceUtil.getDrawable("ic_expand_grey") to setCollapseIcon. Each call also gets owner.parent.card.getPixelWith750(24) and getPixelWith750(16). That is two name-based drawable lookups and four pixel conversions for every remark view built, and only two distinct size values are involved. A name-based lookup probably goes through an identifier search by string before the resource is loaded, which is the expensive part. The factory is created once per column provider, so it probably runs once per card. In a scrolling coupon list this cost repeats for each card.

The icons are identical for every card. What must differ between cards is the Drawable instance, because each ExpandableTextView is given its own width and height for the icon and probably sets bounds on it. Sharing one Drawable object between views would let one card's bounds leak into another's. Android has a standard answer to this. Keep the Drawable.ConstantState of the first loaded drawable and call newDrawable() for every later use. That produces a separate instance backed by the same decoded image.

I keep the two states in a static array, indexed by two small constants, next to a matching array of the resource names. The factory instance lives only as long as one provider, so a per-instance field would save nothing. The static slot is what makes the lookup happen once per process. One helper returns a fresh drawable for an index. If the state is already stored, it returns state.newDrawable(). Otherwise it performs the existing ResourceUtil.getDrawable call with the same name, stores the state, and returns that first drawable unchanged. The first card therefore behaves exactly as it does today. I keep the name-to-slot mapping exactly as it stands, with the expand icon coming from "ic_collapse_grey" and the collapse icon from "ic_expand_grey". The mapping looks crossed, but it is what users see now and not what this task is about.

The size values are simpler. I compute getPixelWith750(24) and getPixelWith750(16) once into local ints before the two icon calls and pass them to both. The method already feeds int fields such as lp.leftMargin, so ints are the right type. The values are the same as before, and the calls happen half as often.

There are a few edge cases. If getDrawable returns null, the helper returns null just as the current code passes null. It stores nothing, so the next card tries again rather than caching a failure. If a drawable has no constant state, getConstantState() returns null. The slot then stays empty and every build falls back to a fresh lookup, which matches today's behaviour exactly. build() runs on the UI thread, so there is no real race on the static slots. Even if two threads did interleave, the worst outcome is one extra lookup. A configuration change such as a density switch could in principle leave a stale state. However, the icon sizes are always passed explicitly through getPixelWith750, so the displayed size does not depend on the drawable's intrinsic size. These are plain grey arrow images, so a theme switch is unlikely to matter either. Nothing outside this class changes. The constructor that DetailColumnProvider calls with `new ArrowViewFactory(this)` keeps its signature, and build() still returns the same ViewPair of remarkView and lp.

As an example, take a panel that builds 20 cards. Under the present lines that means 40 name lookups and 80 getPixelWith750 calls for icon sizes. Under the new lines the first card does 2 lookups, the other 19 each get two newDrawable() copies, and icon sizing takes 40 conversions. Every card still receives icons sized getPixelWith750(24) by getPixelWith750(16), and each card's icon is a different object from every other card's.

A test should build two remark views and check three things. Their expand icons must be distinct Drawable instances. Both must come from the same constant state. The second build must not call ResourceUtil.getDrawable again. It should also pin the null path: when the resource lookup yields nothing, each build should pass null and retry the lookup on the next card.

@@ -6,6 +6,7 @@
  */
 package com.c3733.sdk.core.ui.coupon.panel;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,27 @@
 class ArrowViewFactory implements ViewFactory, ExpandListener {
     final DetailColumnProvider owner;
 
+    private static final int EXPAND_ICON = 0;
+    private static final int COLLAPSE_ICON = 1;
+    private static final String[] ICON_NAMES = { "ic_collapse_grey", "ic_expand_grey" };
+    // Filled on first use and shared by every card, so each icon is looked up by name once per
+    // process; every card still gets its own Drawable instance through newDrawable().
+    private static final Drawable.ConstantState[] ICON_STATES =
+            new Drawable.ConstantState[ICON_NAMES.length];
+
     ArrowViewFactory(DetailColumnProvider owner) {
         this.owner = owner;
+    }
+
+    private static Drawable icon(int index) {
+        Drawable.ConstantState state = ICON_STATES[index];
+        if (state != null)
+            return state.newDrawable();
+        Drawable drawable = ResourceUtil.getDrawable(ICON_NAMES[index]);
+        // A missing drawable or one without constant state is looked up again on the next card.
+        if (drawable != null)
+            ICON_STATES[index] = drawable.getConstantState();
+        return drawable;
     }
 
     @Override
@@ -42,14 +62,10 @@
         // With one collapsed line the remark takes a single row until the user expands it.
         owner.parent.card.remarkView.setCollapsedLines(1);
         owner.parent.card.remarkView.setExpandListener(this);
-        owner.parent.card.remarkView.setExpandIcon(
-                ResourceUtil.getDrawable("ic_collapse_grey"),
-                owner.parent.card.getPixelWith750(24),
-                owner.parent.card.getPixelWith750(16));
-        owner.parent.card.remarkView.setCollapseIcon(
-                ResourceUtil.getDrawable("ic_expand_grey"),
-                owner.parent.card.getPixelWith750(24),
-                owner.parent.card.getPixelWith750(16));
+        int iconWidth = owner.parent.card.getPixelWith750(24);
+        int iconHeight = owner.parent.card.getPixelWith750(16);
+        owner.parent.card.remarkView.setExpandIcon(icon(EXPAND_ICON), iconWidth, iconHeight);
+        owner.parent.card.remarkView.setCollapseIcon(icon(COLLAPSE_ICON), iconWidth, iconHeight);
         return new ViewPair(owner.parent.card.remarkView, lp);
     }
 
